The lucky-draw rule page is shrunk to fit the screen width, but the reader cannot zoom in on it, even though the screen asks for zoom controls. Wide rules can therefore be too small to read, with no way to enlarge them. Readers should be able to pinch or double-tap to zoom. The initial fit-to-width view should stay, and no zoom buttons should cover the text.

The settings in `initView` contradict each other. `setSupportZoom(false)` turns zooming off for the whole WebView, and two lines later `setBuiltInZoomControls(true)` asks for the built-in zoom mechanism, with a comment saying that it shows the zoom buttons. The WebView only zooms by gesture when both switches are on, so the first call cancels the second and neither gestures nor buttons work. This matters here because `useWideViewPort` and `loadWithOverviewMode` are both true, which means that a wide page is deliberately scaled down on load. The platform documentation also recommends zoom support when `TEXT_AUTOSIZING` is used, and that is the algorithm chosen from KitKat on.

Take a rule page that lays out 980 CSS pixels wide on a screen 360 wide. Overview mode shows it at a scale of roughly 0.37, so a 16 pixel caption that autosizing does not boost appears about 6 pixels high. Under the present lines that scale is final, because `supportZoom()` is false. Under the new lines the page opens at the same 0.37, but a pinch or a double tap can enlarge it. A page that already fits in 360 opens at its normal scale in both cases, and the only difference is that it can now be enlarged too.

One alternative is to drop overview mode, but then a wide page would open cropped and need sideways scrolling, which loses the fit that the present settings intend. Another is to remove the built-in controls call and accept a fixed scale, which settles the contradiction in the wrong direction. So I turn zoom support on and keep the built-in mechanism. I also set `displayZoomControls` to false, because it defaults to true and floating buttons would start to appear over the text once zooming works. That departs from the old comment about showing buttons, but no buttons appear today either, and the gestures do the same job.

The contradiction was easy to miss because the related switches were spread through a long run of settings. I gather viewport, overview, zoom and layout algorithm in one private function, `setUpReadingScale`, which takes the `WebSettings`. The viewport and overview values and the KitKat check with its `SINGLE_COLUMN` fallback stay as they are. `allowFileAccess` has nothing to do with scale, so it remains in `initView`. `LuckDrawDetailActivity` opens this screen by its class, and that is unaffected.

A test should open the screen and check that `supportZoom()` and `builtInZoomControls` are both true, that `displayZoomControls` is false, and that `useWideViewPort` and `loadWithOverviewMode` are still true. One point still has to be checked on a device: if the HTML from `RichTextSetter.formatHtml` carries a viewport tag that forbids scaling, the page itself could still block the gestures. The settings can only permit zooming, so such a tag would need its own fix in the formatter.

@@ -27,20 +27,8 @@
         binding?.ruleWebView?.removeJavascriptInterface("accessibility")
         binding?.ruleWebView?.removeJavascriptInterface("accessibilityTraversal")
         binding?.ruleWebView?.settings?.javaScriptEnabled = true
-        binding?.ruleWebView?.settings?.setSupportZoom(false)
         binding?.ruleWebView?.settings?.allowFileAccess = true // 允许访问文件
-        binding?.ruleWebView?.settings?.setBuiltInZoomControls(true) // 设置显示缩放按钮
-        // Wide viewport together with overview mode lays the page out at its own width and then
-        // zooms out to fit the screen width.
-        binding?.ruleWebView?.settings?.useWideViewPort = true
-        binding?.ruleWebView?.settings?.loadWithOverviewMode = true
-        // TEXT_AUTOSIZING exists only from KitKat on, so older versions fall back to
-        // SINGLE_COLUMN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            binding?.ruleWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        } else {
-            binding?.ruleWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        }
+        binding?.ruleWebView?.settings?.let { setUpReadingScale(it) }
     }
 
     override fun initEvent() {
@@ -53,6 +41,28 @@
         mPresenter!!.getLuckDrawRule(this, intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Fits the rule page to the screen width and lets the reader enlarge it by gesture.
+     */
+    private fun setUpReadingScale(settings: WebSettings) {
+        // Wide viewport together with overview mode lays the page out at its own width and then
+        // zooms out to fit the screen width.
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        // A page that was zoomed out may be too small to read. Pinch and double-tap work only
+        // when zoom support and the built-in controls are both on.
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false // 不显示缩放按钮，避免遮挡文字
+        // TEXT_AUTOSIZING exists only from KitKat on, so older versions fall back to
+        // SINGLE_COLUMN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        } else {
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
+    }
+
     override fun getLuckDrawRuleSuccess(entity: LuckDrawRuleEntity?) {
         if (entity != null) {
             if (entity.RaffleRule != null) {
